Bar icons are chosen from the bar color alone, so a faint dark tint over a white screen gets white icons, and a fully transparent bar keeps whatever icons it had. Let a screen have both bars' icons chosen to suit the content behind them, so they stay readable.

Each setter stores its color, paints its bar view and, unless the color is fully transparent, picks the icons from the luminance of that color. calculateLuminance ignores alpha, so a translucent tint is judged as if it were solid. With 0x1A000000 as the status bar color, luminance is 0, the check against 0.5 fails and the bar gets light icons. Over a white screen that bar really looks like 0xFFE5E5E5, where light icons are hard to see. A fully transparent color picks no icons at all, so they can be left over from an earlier screen.

What is missing is the color behind the bars, and the helper has no way to learn it. I want a separate method, updateIconsForBackdrop, that takes that color, blends each stored bar color over it with compositeColors and applies the same 0.5 threshold to the result. Blending inside the setters would need a remembered backdrop, which could go stale when content changes, and it could alter the icons existing screens get. ProtectedFragmentsActivity creates the helper with a plain constructor, and that keeps working, as do the setters.

With the tint above and a backdrop of 0xFFFFFFFF, the blend has a luminance of about 0.78, so the status bar gets dark icons. With a stored 0x00FFFFFF and a backdrop of 0xFF000000, the blend is plain black and the icons become light, where the setter would have left them alone. An opaque bar color hides the backdrop completely, so its result matches what the setter picks.

A fully transparent backdrop says nothing about the content, so I leave the icons unchanged in that case. The method obeys isSupported like the rest of the class. The setters still judge their own color, so a later setter call can override the choice; the comment has to say so. Tests should pin down both examples, an opaque bar over a contrasting backdrop, the transparent backdrop, and that the two bars are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Keeps the status and navigation bar colors and applies them only on API 35 or higher. Each
  * setter stores the color and paints the matching bar view if one is set. For a color that is not
- * fully transparent, it also picks light or dark bar icons from the color's luminance.
+ * fully transparent, it also picks light or dark bar icons from the color's luminance. The icons
+ * can also be picked to suit the content behind the bars.
  */
 package unnamed;
 
@@ -66,4 +67,20 @@
             WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(!(ColorUtils.calculateLuminance(i) < 0.5d));
         }
     }
+
+    /**
+     * Picks the icons of both bars from the stored colors as they look over the given backdrop, the
+     * color of the content behind the bars. A later call to a setter judges its own color again.
+     */
+    public final void updateIconsForBackdrop(ProtectedFragmentsActivity protectedFragmentsActivity, int backdropColor) {
+        // A fully transparent backdrop says nothing about the content, so the icons stay as they are.
+        if (!this.isSupported || Color.alpha(backdropColor) == 0) {
+            return;
+        }
+        int statusBlend = ColorUtils.compositeColors(this.statusBarColor, backdropColor);
+        int navigationBlend = ColorUtils.compositeColors(this.navigationBarColor, backdropColor);
+        Window window = protectedFragmentsActivity.getWindow();
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(!(ColorUtils.calculateLuminance(statusBlend) < 0.5d));
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(!(ColorUtils.calculateLuminance(navigationBlend) < 0.5d));
+    }
 }
